The exit sheet test checks that cancel closes the sheet without finishing the activity. It never checks that cancel leaves the pending ads callback alone, because the callback is only set after the cancelled sheet is gone. A cancel button that wrongly did part of exit's cleanup would pass unnoticed. Leaving the sheet without pressing either button, as the back key does, is not covered at all. Please cover both ways of staying in the app: the sheet goes away, the activity keeps running and the callback survives. Exit must still be shown to clear it and finish.

The exit sheet test shows one sheet, taps cancel, and asserts that the sheet is no longer added and that the activity is not finishing. Only after that does it assign `AdsState.callBack = Any()`, show a second sheet, tap exit, and assert that `callBack` is null and the activity is finishing. So exit is checked for both of its effects, while cancel is checked only for removing the sheet and not finishing the activity. Nothing says whether cancel may touch `callBack`.

The cause is the position of the assignment. Suppose the cancel handler set `AdsState.callBack` to null as well as dismissing the sheet. With the present order, the tap happens before the test has put anything in `callBack`, the two `assertFalse` checks hold, and the following `Any()` overwrites whatever cancel left there. The test passes. If the object is assigned before the first sheet is shown and compared after cancel, the same faulty handler leaves null where the object should be, and the comparison fails. A handler that only dismisses the sheet passes in both arrangements.

I therefore move the assignment to the start of the test and keep the object in a local `callBack`. After cancel I use `assertSame`, not a plain non-null check, because the point is that this very object is still registered and has not been swapped for another one. That needs one more JUnit import. The separate assignment before the second sheet then becomes unnecessary, since the comparison has just proved that `callBack` is set. The later `assertNull` keeps its meaning: the value goes from a known object to null while the exit sheet is in use.

The second gap is leaving the sheet without either button. On Android, the back key and a touch outside normally cancel the dialog, which is a different path from a click listener on the cancel button. I cover it with its own test, which calls `requireDialog().cancel()`, idles the looper, and makes the same three checks: the sheet is not added, the activity is not finishing, and `callBack` is the same object. Calling `cancel()` on the dialog is steadier than sending key events or touch coordinates, which would depend on window focus and layout under Robolectric. It does not prove that the back key reaches the dialog, but that part belongs to the platform.

I considered folding this into the existing test as a third sheet. That test already runs through rating, cancel and exit, and a failure in a third section would be harder to place. I also do not want to split cancel from exit, because running them in sequence shows that a new sheet can be opened and used on the same activity after the earlier one was cancelled. That sequence stays as it is, with the rating steps still ahead of the cancel tap.

With three places that construct a sheet, show it under the tag `exit` and idle, a small helper is worth having. `showExitSheet` does those three steps and returns the sheet, and it sits beside the `dashboard` helper, which plays the same role for the other screen. It takes a `FragmentActivity`, because it needs `supportFragmentManager`.

Some of this rests on the sheet's own code and still has to be checked when the tests run. I expect cancel and dialog cancellation simply to dismiss, so that neither calls nor clears `callBack`. If the sheet did try to use the callback while being dismissed, a bare `Any()` would probably be the wrong kind of object, and the failure would point to behaviour that deserves a closer look. I also rely on the sheet being a dialog fragment, which its name and the way it is shown make very likely.

State leaking between tests is not a new concern. The comment at the top already says that `tearDown` resets `AdsState.callBack`, so the new test can leave its object in place when it ends. I extend that comment to say that backing out counts as cancel and that only exit clears the callback, since that is the rule these tests now pin down.

@@ -2,8 +2,9 @@
  * Reaches the dashboard by navigating to its destination id and shows the exit sheet by hand, then
  * checks what their buttons do. The dashboard's clocks and customize buttons open Home and the
  * clock screen. With the dashboard interstitial flag on, only premium users skip the wait. The
- * exit sheet handles rating, cancel and exit. AdsState.callBack and AdFlags.interDashboard are
- * process-wide, so tearDown resets both along with Koin.
+ * exit sheet handles rating, cancel and exit, and backing out of it counts as cancel: only exit
+ * clears AdsState.callBack. AdsState.callBack and AdFlags.interDashboard are process-wide, so
+ * tearDown resets both along with Koin.
  */
 package com.velritia.analogclock.clocklivewallpaper
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,14 @@
         AppRunner.idle()
         assertEquals("fragmentHomedashBoard", AppRunner.destination(a))
         return shownFragment(a) as FragmentHomedashBoard
+    }
+
+    /** Shows a new exit sheet over the activity and idles, so its view and dialog are ready. */
+    private fun showExitSheet(a: FragmentActivity): BottomSheetExit {
+        val sheet = BottomSheetExit()
+        sheet.show(a.supportFragmentManager, "exit")
+        AppRunner.idle()
+        return sheet
     }
 
     @Test
@@ -79,11 +89,26 @@
     }
 
     @Test
+    fun backingOutOfTheExitSheetKeepsTheAppRunning() {
+        val main = AppRunner.launch(firstRun = false) as FragmentActivity
+        val callBack = Any()
+        AdsState.callBack = callBack
+        val sheet = showExitSheet(main)
+        // The back key and a touch outside cancel the dialog without using the sheet's buttons.
+        sheet.requireDialog().cancel()
+        AppRunner.idle()
+        assertFalse(sheet.isAdded)
+        assertFalse(main.isFinishing)
+        assertSame(callBack, AdsState.callBack)
+    }
+
+    @Test
     fun exitSheetCancelDismissesAndExitFinishes() {
         val main = AppRunner.launch(firstRun = false) as FragmentActivity
-        val cancelSheet = BottomSheetExit()
-        cancelSheet.show(main.supportFragmentManager, "exit")
-        AppRunner.idle()
+        // Any non-null object works here; the checks are that cancel keeps it and exit clears it.
+        val callBack = Any()
+        AdsState.callBack = callBack
+        val cancelSheet = showExitSheet(main)
         // Three stars is not yet a good rating; four is.
         val rating = cancelSheet.requireView().findViewById<RatingBar>(R.id.ratingBar_Bottom_Sheet_Exit)
         val thanks = cancelSheet.requireView().findViewById<View>(R.id.ratingGood)
@@ -97,13 +122,10 @@
         // Cancel removes the sheet but leaves the activity running.
         assertFalse(cancelSheet.isAdded)
         assertFalse(main.isFinishing)
+        assertSame(callBack, AdsState.callBack)
 
-        // Any non-null object works here; the check is only that exit sets callBack back to null
-        // before the activity finishes.
-        AdsState.callBack = Any()
-        val exitSheet = BottomSheetExit()
-        exitSheet.show(main.supportFragmentManager, "exit")
-        AppRunner.idle()
+        // callBack is still set at this point; exit is what sets it back to null.
+        val exitSheet = showExitSheet(main)
         tap(exitSheet.requireView().findViewById(R.id.mb_exit_Bottom_Sheet_Exit))
         assertNull(AdsState.callBack)
         assertTrue(main.isFinishing)
